When one of the indent rule tests fails, the failure is hard to read. The assertions compare whole texts that differ only in leading blanks, so a tab and a run of spaces look alike. Nothing says which rule broke, and the range test's boolean check only reports that true was expected. The test that re-indents twice looks at the text only after the second pass, so a brace that moves and comes back goes unnoticed. Failures should name the rule, show the differing lines with visible blanks, and tell which pass went wrong. Every existing expectation must stay.

These tests are about blanks at the start of lines, and that is exactly what a plain assertEquals shows worst. It prints the expected and actual text raw, line breaks included, and leaves the reader to spot whether a line starts with a tab, two spaces or four. The need here is for better failure output; the expectations themselves look right and I want to keep each of them.

The first test shows the problem well. It makes three comparisons on the same selected text, for a size of 2, a tab style and an unrecognised style. Suppose the tab style wrongly gives four spaces. Today the failure prints a text with a real tab before "a" beside one with four spaces before "a", and in many terminals those look nearly the same. With the new check the message opens with the rule about the tab style and then says line 0: expected "<selection>\ta", got "<selection>____a", with a similar entry for line 1. The cause is readable at once.

So I want one small private comparison, assertLayout, that takes the expected text, the actual text and a short sentence for the rule. It still goes through assertEquals on the two full strings, so what passes and what fails for a given pair is the same as before, and the usual expected and actual output still follows the message. Only the explanation is new. I pass the message as a lambda, because it is only worth building when the comparison has failed.

An alternative is to add a fixed string to each existing assertEquals. That would name the rule but leave the blanks invisible, which is the larger half of the problem. Another is to compare line by line with separate assertions, but that stops at the first differing line, and an indent bug often shifts several lines in a telling way. Listing all differing lines after one whole-text comparison keeps that pattern in view.

For making blanks visible I choose an underscore for a space and a backslash followed by t for a tab. Middle dots and arrows look nicer, but they depend on the console's encoding, and a diagnostic that turns into question marks on some machine defeats its purpose. None of the texts compared here contains an underscore, so the marker is not ambiguous. Each line is also put in quotes, which makes trailing blanks and empty lines stand out.

The two texts may have different numbers of lines, for instance if a blank line disappears altogether. I walk up to the longer of the two and report "no line" for the side that has run out, which is different from an empty line shown as a pair of quotes. I split on the newline character alone. The lines helper would also swallow carriage returns, and then two texts differing only in those would fail with an empty list of differences.

Line numbers need a decision too. The reindentLines case passes the range 0L..3L, and its indenter computes two spaces per line number, so that test already counts from 0. If the message counted from 1, a reader would have to translate between the two. I count from 0 everywhere and say so in the comment on the comparison. For that case I also give the resulting text a name and note why line 1 ends up empty: it holds only blanks and no caret, although the indenter asks for two spaces there.

The brace test deserves more than a message. It calls emacsTab twice and compares only afterwards. If the first pass moved the brace to four spaces and the second put it back at column 0, the test would pass today, and if the final text is wrong nothing tells which call caused it. Comparing inside the loop, with the pass number in the rule, settles both. This is stricter than before, since the text after the first pass now counts as well. The test name says the brace keeps the header's indent, so I believe that is the intended behaviour; should the first pass turn out to misplace the brace, that would be a real defect to look at. The check after the second pass is still made.

The range test has the other weak spot, an assertTrue around the whole call. When it fails, the output says only that true was expected. I pull the two offsets and the result into locals so that the message can give the exact range and the text as it stands after the call. Assuming the caret marker is not part of the document, x is at offset 10 and y at 13, so the message would begin with indentLinesInRange(10, 13) returned false. With the text beside it, a reader can tell an offset mistake from a call that changed the text but reported otherwise.

The remaining two comparisons, the one for the brace that opens its own line and the one for the indenter that answers null, only need their rule sentence. For the latter, if the block's four spaces were applied after all, the message would read line 1: expected "__<caret>x;", got "____<caret>x;", which is precisely the distinction that test exists to make.

I am not adding tests for the comparison itself. It is private to this class, the pass or fail decision stays with assertEquals, and a mistake in the formatting could at worst spoil a message. What is worth checking by hand is one deliberately wrong expectation, to see that the rule, the line numbers and the markers come out as described. No new imports are needed, because both assertions are already in use and the rest is in the standard library.

@@ -34,18 +34,22 @@
   fun `the indent unit follows the indent style and size`() {
     val selected = "<selection>a\nb</selection>"
     // An indent size of 2 makes each unit two spaces.
-    assertEquals("<selection>  a\n  b</selection>", start(selected, "set:indent_size=2", "action:Indent"))
-    assertEquals("<selection>\ta\n\tb</selection>", start(selected, "set:indent_style=tab", "action:Indent"))
+    assertLayout("<selection>  a\n  b</selection>", start(selected, "set:indent_size=2", "action:Indent"),
+                 "an indent size of 2 gives two spaces")
+    assertLayout("<selection>\ta\n\tb</selection>", start(selected, "set:indent_style=tab", "action:Indent"),
+                 "the tab style gives one tab")
     // An unrecognised style gives four spaces even though the size is set to 2.
-    assertEquals("<selection>    a\n    b</selection>", start(selected, "set:indent_style=other", "set:indent_size=2", "action:Indent"))
+    assertLayout("<selection>    a\n    b</selection>", start(selected, "set:indent_style=other", "set:indent_size=2", "action:Indent"),
+                 "an unrecognised style gives four spaces whatever the size")
   }
 
   @Test
   fun `a brace that opens its line anchors the block and a top-level line gets no indent`() {
     // The "{" that opens its own line at 2 spaces anchors the block. So "x" gets 2 + 4 = 6 and "}"
     // gets 2. The top-level "y" loses its 3 spaces.
-    assertEquals("class A\n  {\n      <caret>x;\n  <caret>}\n<caret>y;",
-                 start("class A\n  {\n<caret>x;\n<caret>}\n   <caret>y;", "action:Emacs Tab"))
+    assertLayout("class A\n  {\n      <caret>x;\n  <caret>}\n<caret>y;",
+                 start("class A\n  {\n<caret>x;\n<caret>}\n   <caret>y;", "action:Emacs Tab"),
+                 "the brace that opens its line anchors the block and the top level has no indent")
   }
 
   @Test
@@ -57,9 +61,11 @@
     }
     val editor = open("class A\n<caret>{\n}", "a.sample", SampleLanguageId)
     // Run twice so the test also checks that a second re-indent leaves the brace at the header's
-    // column 0.
-    repeat(2) { runNow { fleet.frontend.lang.indent.emacsTab(editor) } }
-    assertEquals("class A\n<caret>{\n}", render(editor))
+    // column 0. Each pass is compared on its own, so a failure tells which one moved the brace.
+    repeat(2) { pass ->
+      runNow { fleet.frontend.lang.indent.emacsTab(editor) }
+      assertLayout("class A\n<caret>{\n}", render(editor), "re-indent ${pass + 1} of 2 keeps the brace at the header's indent")
+    }
   }
 
   @Test
@@ -71,7 +77,10 @@
     }
     startHost()
     val operation = reindentLines(emptySet(), text, 0L..3L, null, ParsedAST(text, SampleParser::parse), EditorConfigs(), twoSpacesPerLine)
-    assertEquals("a\n\n    b\n      c", text.mutableView().apply { edit(operation) }.text().toString())
+    val reindented = text.mutableView().apply { edit(operation) }.text().toString()
+    // Line 1 holds only blanks and no caret, so it ends up empty although the indenter asks for 2
+    // spaces.
+    assertLayout("a\n\n    b\n      c", reindented, "each line gets two spaces per line number and the blank line is emptied")
   }
 
   @Test
@@ -79,9 +88,13 @@
     startHost()
     val editor = open("fun f() {\nx;\n<caret>y;\nz;\n}", "a.sample", SampleLanguageId)
     val input = editor.document.text.toString()
-    assertTrue(runNow { editor.model.indentLinesInRange(input.indexOf('x').toLong(), input.indexOf('y').toLong()) })
+    val from = input.indexOf('x').toLong()
+    val to = input.indexOf('y').toLong()
+    val handled = runNow { editor.model.indentLinesInRange(from, to) }
+    assertTrue(handled) { "indentLinesInRange($from, $to) returned false, the text is now\n${visible(render(editor))}" }
     // The caret stays at the start of its line, before the four inserted spaces.
-    assertEquals("fun f() {\n    x;\n<caret>    y;\nz;\n}", render(editor))
+    assertLayout("fun f() {\n    x;\n<caret>    y;\nz;\n}", render(editor),
+                 "the lines from offset $from to $to are indented and the others are not")
   }
 
   @Test
@@ -92,8 +105,30 @@
     val editor = open("fun f() {\n  <caret>x;\n}", "a.sample", SampleLanguageId)
     runNow { fleet.frontend.lang.indent.emacsTab(editor) }
     // The line keeps its 2 spaces instead of the block's 4.
-    assertEquals("fun f() {\n  <caret>x;\n}", render(editor))
+    assertLayout("fun f() {\n  <caret>x;\n}", render(editor), "a null answer leaves the line's indent alone")
   }
+
+  /**
+   * Checks that [actual] equals [expected]. A plain failure prints both texts raw, where a tab and
+   * a run of spaces look alike. So the message names the [rule] and lists the lines that differ,
+   * with their blanks made visible. Lines count from 0, as they do for a [RangeIndenter].
+   */
+  private fun assertLayout(expected: String, actual: String, rule: String) {
+    assertEquals(expected, actual) {
+      val expectedLines = expected.split('\n')
+      val actualLines = actual.split('\n')
+      (0 until maxOf(expectedLines.size, actualLines.size))
+        .filter { expectedLines.getOrNull(it) != actualLines.getOrNull(it) }
+        .joinToString("\n", prefix = "$rule\n", postfix = "\n") {
+          "line $it: expected ${visible(expectedLines.getOrNull(it))}, got ${visible(actualLines.getOrNull(it))}"
+        }
+    }
+  }
+
+  // Quotes the text with each space as "_" and each tab as "\t". Null stands for a line that one of
+  // the compared texts does not have.
+  private fun visible(text: String?): String =
+    if (text == null) "no line" else "\"" + text.replace(" ", "_").replace("\t", "\\t") + "\""
 
   private object NoAnswer : Indenter {
     override fun indent(offset: Long, root: SyntaxNode, context: IndentingContext, mode: IndentingMode): Indent? = null
